The four diamante armor pieces each repeat the same constructor boilerplate (creative tab and registry name) and their own copy of the armor texture override. Three of those overrides return the identical layer_1 path and only the leggings differ. Adding a piece or renaming a texture means touching every class, and a slip would leave one piece drawn with the wrong layer. The per-piece classes should shrink to their slot and registry name, with the texture choice made once. Every piece must keep its current tab, registry name and texture.

Right now the base class builds the anonymous ArmorMaterial and passes the slot and properties up to ArmorItem, and that is all it does. Each nested class, Helmet, Chestplate, Leggings and Boots, then does the same three things. It creates a new Item.Properties with m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS), calls setRegistryName with its own string, and overrides getArmorTexture to return a fixed path. The only real difference between the four overrides is that Leggings returns diamond__layer_2.png and the other three return diamond__layer_1.png.

That is forty-odd lines of near-identical code for one bit of information per piece. The rule it encodes is simple: the leg slot uses the second layer and everything else uses the first. Right now that rule lives only in the fact that one of four copies differs. Anyone reading the file has to diff the four bodies by eye to learn it. Anyone adding a piece has to copy a class and remember which path to paste.

I want each nested class to state its EquipmentSlot and registry name and nothing else. The tab assignment, the registry name call and the texture choice should each live once in the base class.

For the constructor part, I add a protected constructor on DiamanteArmorItem taking the slot and the registry name. It delegates with this(...) to the existing public constructor, passing a fresh Item.Properties put in TAB_CHRIS_MODS, and then calls setRegistryName. I keep the existing (EquipmentSlot, Item.Properties) constructor exactly as it is. It is public, and something may still want to build a piece with different properties, so I don't want to narrow it. The two overloads take different second parameter types, so there is no ambiguity.

For the texture, I consider two ways to decide the layer in the base class. One is the slot argument that getArmorTexture already receives. The other is the slot the item itself was built for. Today every override ignores all its arguments; the leggings comment says so outright. So the path depends only on which class the item is, never on what the caller passes. If I switched on the argument, a caller asking a helmet for its texture with a LEGS slot would suddenly get layer_2, and that is a behaviour change I don't want to slip into a refactor.

So I record the item's own slot in a private final field, armorSlot, assigned right after the super call, and decide the path from that. That keeps the result a pure function of the piece, as it is today. I considered calling the slot getter that ArmorItem probably provides instead of adding a field. But nothing in this class calls it yet, and the stored field is explicit and costs one reference per item.

The override in the base class returns the layer_2 path when armorSlot is EquipmentSlot.LEGS and the layer_1 path otherwise. I spell out both full path literals rather than splicing a digit into a string. That way the exact resource names can still be found by a text search, the same as now.

Concretely, for new DiamanteArmorItem.Leggings(), getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) currently returns "chrismods:textures/models/armor/diamond__layer_2.png" from the Leggings override. Afterwards it returns the same string from the base override, because armorSlot is LEGS.

For new DiamanteArmorItem.Boots(), getArmorTexture(stack, entity, EquipmentSlot.HEAD, "overlay") returns "chrismods:textures/models/armor/diamond__layer_1.png" today. It still returns that, because armorSlot is FEET and the HEAD argument and the type string are ignored as before.

Helmet and Chestplate likewise stay on layer_1.

Registry names and tabs don't change either. Each nested constructor now calls super(EquipmentSlot.X, "diamante_armor_x") with the same four strings as before. The protected constructor sets the same tab that every piece used. The call order is also the same: the ArmorItem is fully constructed before setRegistryName runs, exactly as when the nested constructors called it after super.

The four register(new DiamanteArmorItem.Helmet()) style calls in ChrismodsModItems use the public no-argument constructors of the nested classes. Those constructors keep their names and signatures, so those lines compile and produce identically configured items.

Comments need mending in two spots. The file header says each nested class supplies a fixed texture path, which will no longer be true. The leggings comment about ignored arguments moves to the base override, reworded so it stays accurate: the path now depends on the piece's own slot rather than on any argument.

The material, its per-slot arrays, the 0.2 toughness and the other overrides inside the anonymous class are untouched. This refactor is only about the per-piece classes.

A test for this would construct all four pieces and check the registry names, the tab, and getArmorTexture. It should call getArmorTexture with a mismatched slot argument, such as Helmet with LEGS or Leggings with HEAD, to pin down that the argument still has no effect. It should also confirm that only Leggings maps to layer_2.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set from one anonymous ArmorMaterial created in the abstract base
  * constructor, so every piece carries equal values. Each nested class supplies only its
- * EquipmentSlot, registry name and a fixed texture path. Per-slot figures come from four-entry
+ * EquipmentSlot and registry name; the base class picks the texture path from the piece's own
+ * slot. Per-slot figures come from four-entry
  * arrays indexed by slot.m_20749_(). It is the only armor material shown whose m_6651_ returns a
  * non-zero value.
  */
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamanteArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public DiamanteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,55 +74,44 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected DiamanteArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 image. The choice rests on the piece's own slot, and all
+		// arguments are ignored, so each piece always gets the same path.
+		if (armorSlot == EquipmentSlot.LEGS)
+			return "chrismods:textures/models/armor/diamond__layer_2.png";
+		return "chrismods:textures/models/armor/diamond__layer_1.png";
 	}
 
 	public static class Helmet extends DiamanteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS));
-			setRegistryName("diamante_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chrismods:textures/models/armor/diamond__layer_1.png";
+			super(EquipmentSlot.HEAD, "diamante_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends DiamanteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS));
-			setRegistryName("diamante_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chrismods:textures/models/armor/diamond__layer_1.png";
+			super(EquipmentSlot.CHEST, "diamante_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends DiamanteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS));
-			setRegistryName("diamante_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 image. All arguments are ignored, so the path never
-			// varies.
-			return "chrismods:textures/models/armor/diamond__layer_2.png";
+			super(EquipmentSlot.LEGS, "diamante_armor_leggings");
 		}
 	}
 
 	public static class Boots extends DiamanteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ChrismodsModTabs.TAB_CHRIS_MODS));
-			setRegistryName("diamante_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chrismods:textures/models/armor/diamond__layer_1.png";
+			super(EquipmentSlot.FEET, "diamante_armor_boots");
 		}
 	}
 }
